EntryPointer hard-codes the six-byte entry layout again and again. Every byte access repeats the same mask-and-add index expression, the entry size 6 and the pointer field position 2 appear as bare literals in about thirty places, and readPointer is one enormous nested expression that is hard to check. One wrong digit in any copy would silently corrupt the context tree. I want the layout and the wrapping arithmetic written down once so the class can be read and reviewed. Every caller must see exactly the same bytes, offsets, wrapping and exceptions as today.

Today each accessor in this class builds its own array index by hand. readByte uses (int) (getOffset() & 0xFFFFFFFFL). readNextByte and writeNextByte use (int) ((getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL). readPointer and writePointer repeat that pattern with +2 through +5, readByteAt6 uses +6, and swapEntries and copyEntry spell it out for all six bytes of two different pointers. The four step methods and entryAt also compute (offset & mask) + n * 6 & mask, each in a slightly different form. For example, advance uses 6L with extra parentheses, while advanceBy uses shift * 6 without them.

Every copy of this arithmetic has to be right, and the readPointer line makes that hard to check. Its shifts and masks are nested seven parentheses deep. Nothing in the code says that "2" means the start of the pointer field or that "6" means one entry. A reader can only find that out from the comments. This is the weakness I want to fix. The behaviour is correct, but it cannot be reviewed and is risky to touch.

My plan is to name the layout with constants: ENTRY_SIZE for 6, POINTER_FIELD for 2 and POINTER_SIZE for 4, plus UINT32_MASK for the mask. All address arithmetic then goes through two small private helpers. stepOffset(offset, byteDelta) returns (offset & UINT32_MASK) + byteDelta & UINT32_MASK. indexAt(delta) casts stepOffset(getOffset(), delta) to int. These helpers reproduce the existing expression exactly. For delta 0 the extra addition changes nothing, so readByte and writeByte keep their old index. On top of that, readUInt32 and writeUInt32 handle the four-byte little-endian field, and swapEntries and copyEntry become loops over ENTRY_SIZE.

I considered a different approach: keep the existing shape and only replace the literals with constants. That would leave the giant readPointer expression and the six-line unrolled copies in place, so most of the review burden would remain. I also considered storing the offset pre-masked in setOffset and dropping the masks on read. However, the constructor and copyTo assign the raw long. Callers such as RawPointer.fromEntryPointer read getOffset() directly, and equals compares the raw field. Changing what is stored would change what callers see. So the helpers keep masking on every access, just as the current lines do.

I have to be careful about the exact arithmetic in the step methods. entryAt and advanceBy multiply i * 6 and shift * 6 in int, and that product is then widened when it is added to the long offset. I keep that by passing i * ENTRY_SIZE as an int argument, so a product that overflows int behaves exactly as it does now. advance adds 6L. Passing the int ENTRY_SIZE gives the same sum once it is widened.

retreatBy computes (offset & mask) - shift * 6 and then masks. I pass -(shift * ENTRY_SIZE) as the delta. The only doubtful value is a product equal to Integer.MIN_VALUE, whose negation is itself. In that case the new sum is off - 2^31 where the old one was off + 2^31. These differ by exactly 2^32, so the masked results agree. retreat passes -ENTRY_SIZE. Retreating from offset 0 then gives (0 - 6) & 0xFFFFFFFFL = 4294967290, as the existing comment says. That comment stays true and needs no change.

For readPointer, the helper reads bytes at POINTER_FIELD + 0 through + 3 in ascending order. It ORs each byte, masked to 0xFF and widened to long, into the result at shift 8 * k, then masks the result. That is the same value the nested expression produces. Take an entry at offset 10 whose bytes 12 to 15 are 0x10, 0x00, 0x00, 0x00. The old line and the new helper both produce a BytePointer at offset 16 in the same buffer. Now take bytes 0xFF, 0xFF, 0xFF, 0xFF. Both produce 4294967295 and never a negative number, because each byte is widened after the 0xFF mask. I keep the reads in ascending order on purpose. If the offset sits near the end of the array, the first index that is out of bounds is still the one that throws, and its message is unchanged.

For writePointer, the old code writes (byte) (value.getOffset()) and then (byte) ((value.getOffset() & mask) >> 8), >> 16 and >> 24. Casting to byte keeps only the low eight bits of each shifted value. Masking to 32 bits first therefore does not change any of the four bytes, and shifting the masked value gives identical bytes. The new helper reads value.getOffset() once instead of four times. BytePointer's getOffset is a plain getter, so this difference cannot be observed. A null argument still fails with a NullPointerException before anything is written, because the old code also called getOffset on the right-hand side of the first assignment. An empty BytePointer still writes four zeros.

swapEntries currently saves the left bytes into six locals a to f and calls copyEntry on duplicates. It then writes the saved bytes into right, index 0 first. The new version saves into a six-byte array in the same index order, calls copyEntry the same way, and writes back in the same order. The order matters for two reasons. First, two entries whose offsets are less than six apart overlap, and the result depends on the sequence of reads and writes. Second, the two pointers may refer to different arrays, which is why each loop indexes through its own pointer's getBuffer(). The comment saying the left bytes are saved first stays accurate.

copyEntry keeps the shape destination.getBuffer()[destination.indexAt(k)] = source.getBuffer()[source.indexAt(k)] for k from 0 to 5. Java evaluates the destination array and index, then the source element, and only then checks the destination bounds. So any exception arises exactly where it does in the unrolled version, after the same number of bytes have been copied. The comment about pointer bytes travelling as raw bytes also still holds.

Some things stay as they are: fromSource, isAtStart, the constructors, copyTo, duplicate, equals, the Clone overrides and every public signature. BytePointer calls advance, advanceBy, retreat, swapEntries, copyEntry, entryAt, readPointer, writePointer and the byte accessors. It gets the same return values and the same side effects, including the fact that the step methods move their argument and return a duplicate. The context-tree test builds pointers with new EntryPointer(at, heap), writes symbols with writeByte and walks the block with entryAt(1). It should read back identical text.

Another case is an offset at or above 2^31. There the int cast gives a negative index and the access throws ArrayIndexOutOfBoundsException. indexAt performs the same cast on the same value, so this case is unchanged. Offsets are never stored masked, so a pointer built from a negative long still compares and copies exactly as before.

A test should pin down several things. It should pin the little-endian round trip, writing a pointer at offset 0x04030201 and checking bytes 2 to 5 as 0x01, 0x02, 0x03, 0x04 and the value read back. It should also pin entryAt(3) from offset 100 giving 118 and retreat from 0 giving 4294967290. A swap of two adjacent entries, and a swap across two different arrays, would lock in the ordering. Finally, a readPointer near the end of the array should still throw at the first missing byte.

Overall, the class ends up with one definition of the entry layout and one definition of the wrapping arithmetic. The observable behaviour stays byte-for-byte the same.

@@ -11,6 +11,26 @@
 final class EntryPointer extends com.aspose.zip.private_.lang.Struct
 {
     /**
+     * Size of one entry in bytes; entries sit back to back in a block.
+     */
+    private static final int ENTRY_SIZE = 6;
+
+    /**
+     * Position of the little-endian pointer field inside an entry.
+     */
+    private static final int POINTER_FIELD = 2;
+
+    /**
+     * Width of the pointer field in bytes.
+     */
+    private static final int POINTER_SIZE = 4;
+
+    /**
+     * Keeps offsets in the unsigned 32-bit range.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Unsigned 32-bit byte offset of the entry; the masks on each access keep it in that range.
      */
     private long offset;
@@ -43,32 +63,72 @@
         setBuffer(buffer);
     }
 
+    /**
+     * Adds byteDelta to the unsigned 32-bit offset, wrapping modulo 2^32.
+     */
+    private static long stepOffset(long offset, int byteDelta)
+    {
+        return (offset & UINT32_MASK) + byteDelta & UINT32_MASK;
+    }
+
+    /**
+     * Array index of the byte delta positions into this entry, wrapped like the offset itself.
+     */
+    private int indexAt(int delta)
+    {
+        return (int) stepOffset(getOffset(), delta);
+    }
+
+    /**
+     * Joins the four bytes starting at field, low byte first, into an unsigned 32-bit value.
+     */
+    private long readUInt32(int field)
+    {
+        long value = 0;
+        for (int k = 0; k < POINTER_SIZE; k++)
+        {
+            value |= ((long) (getBuffer()[indexAt(field + k)] & 0xFF)) << (8 * k);
+        }
+        return value & UINT32_MASK;
+    }
+
+    /**
+     * Writes the low 32 bits of value into the four bytes starting at field, low byte first.
+     */
+    private void writeUInt32(int field, long value)
+    {
+        long bits = value & UINT32_MASK;
+        for (int k = 0; k < POINTER_SIZE; k++)
+        {
+            getBuffer()[indexAt(field + k)] = (byte) (bits >> (8 * k));
+        }
+    }
+
     public final byte readByte()
     {
-        return getBuffer()[(int) (getOffset() & 0xFFFFFFFFL)];
+        return getBuffer()[indexAt(0)];
     }
 
     public final void writeByte(byte value)
     {
-        getBuffer()[(int) (getOffset() & 0xFFFFFFFFL)] = value;
+        getBuffer()[indexAt(0)] = value;
     }
 
     public final byte readNextByte()
     {
-        return getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)];
+        return getBuffer()[indexAt(1)];
     }
 
     public final void writeNextByte(byte value)
     {
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] = value;
+        getBuffer()[indexAt(1)] = value;
     }
 
     public final BytePointer readPointer()
     {
         // The four pointer bytes are joined low byte first, so 0x10, 0x00, 0x00, 0x00 gives offset
         // 16 in the same buffer.
-        return new BytePointer(((((((getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] & 0xFF) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] & 0xFF)) << 8) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] & 0xFF)) << 16) & 0xFFFFFFFFL) & 0xFFFFFFFFL) | (((long) (getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] & 0xFF)) << 24) & 0xFFFFFFFFL) & 0xFFFFFFFFL,
-                getBuffer());
+        return new BytePointer(readUInt32(POINTER_FIELD), getBuffer());
     }
 
     /**
@@ -77,10 +137,7 @@
      */
     public final void writePointer(BytePointer value)
     {
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] = (byte) (value.getOffset());
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 8);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 16);
-        getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] = (byte) ((value.getOffset() & 0xFFFFFFFFL) >> 24);
+        writeUInt32(POINTER_FIELD, value.getOffset());
     }
 
     /**
@@ -89,13 +146,13 @@
     public final EntryPointer entryAt(int i)
     {
         // Steps in whole entries, so i = 3 from offset 100 gives 118.
-        return new EntryPointer((getOffset() & 0xFFFFFFFFL) + i * 6 & 0xFFFFFFFFL, getBuffer());
+        return new EntryPointer(stepOffset(getOffset(), i * ENTRY_SIZE), getBuffer());
     }
 
     public final byte readByteAt6()
     {
         // Byte 6 is byte 0 of the next entry in the block.
-        return getBuffer()[(int) ((getOffset() & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL)];
+        return getBuffer()[indexAt(ENTRY_SIZE)];
     }
 
     public final boolean isAtStart()
@@ -117,7 +174,7 @@
     {
         // The argument itself moves as well as the returned copy, so callers that must keep their
         // position pass duplicate(), as updateTree does.
-        entry.setOffset((entry.getOffset() & 0xFFFFFFFFL) + shift * 6 & 0xFFFFFFFFL);
+        entry.setOffset(stepOffset(entry.getOffset(), shift * ENTRY_SIZE));
         return entry.duplicate();
     }
 
@@ -126,7 +183,7 @@
      */
     public static EntryPointer advance(EntryPointer entry)
     {
-        entry.setOffset(((entry.getOffset() & 0xFFFFFFFFL) + 6L) & 0xFFFFFFFFL);
+        entry.setOffset(stepOffset(entry.getOffset(), ENTRY_SIZE));
         return entry.duplicate();
     }
 
@@ -135,7 +192,7 @@
      */
     public static EntryPointer retreatBy(EntryPointer entry, int shift)
     {
-        entry.setOffset(((entry.getOffset() & 0xFFFFFFFFL) - shift * 6) & 0xFFFFFFFFL);
+        entry.setOffset(stepOffset(entry.getOffset(), -(shift * ENTRY_SIZE)));
         return entry.duplicate();
     }
 
@@ -146,7 +203,7 @@
     {
         // Because of the mask, retreating from offset 0 wraps to 4294967290 instead of going
         // negative.
-        entry.setOffset(((entry.getOffset() & 0xFFFFFFFFL) - 6) & 0xFFFFFFFFL);
+        entry.setOffset(stepOffset(entry.getOffset(), -ENTRY_SIZE));
         return entry.duplicate();
     }
 
@@ -156,23 +213,19 @@
     public static void swapEntries(EntryPointer left, EntryPointer right)
     {
         // The left bytes are saved first because copyEntry overwrites them.
-        byte a = left.getBuffer()[(int) (left.getOffset() & 0xFFFFFFFFL)],
-                b = left.getBuffer()[(int) ((left.getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)],
-                c = left.getBuffer()[(int) ((left.getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)],
-                d = left.getBuffer()[(int) ((left.getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)],
-                e = left.getBuffer()[(int) ((left.getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)],
-                f = left.getBuffer()[(int) ((left.getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)];
-
+        byte[] saved = new byte[ENTRY_SIZE];
+        for (int k = 0; k < ENTRY_SIZE; k++)
+        {
+            saved[k] = left.getBuffer()[left.indexAt(k)];
+        }
 
         // The right bytes are copied over the left ones first, then the saved left bytes are
-        // written into right.
+        // written into right, in the same byte order.
         copyEntry(left.duplicate(), right.duplicate());
-        right.getBuffer()[(int) (right.getOffset() & 0xFFFFFFFFL)] = a;
-        right.getBuffer()[(int) ((right.getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] = b;
-        right.getBuffer()[(int) ((right.getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] = c;
-        right.getBuffer()[(int) ((right.getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] = d;
-        right.getBuffer()[(int) ((right.getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] = e;
-        right.getBuffer()[(int) ((right.getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] = f;
+        for (int k = 0; k < ENTRY_SIZE; k++)
+        {
+            right.getBuffer()[right.indexAt(k)] = saved[k];
+        }
     }
 
 
@@ -184,12 +237,10 @@
         {
             // The pointer bytes travel as raw bytes, so the copied entry refers to the same node
             // as the source.
-            destination.getBuffer()[(int) (destination.getOffset() & 0xFFFFFFFFL)] = source.getBuffer()[(int) (source.getOffset() & 0xFFFFFFFFL)];
-            destination.getBuffer()[(int) ((destination.getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] = source.getBuffer()[(int) ((source.getOffset() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)];
-            destination.getBuffer()[(int) ((destination.getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)] = source.getBuffer()[(int) ((source.getOffset() & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL)];
-            destination.getBuffer()[(int) ((destination.getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)] = source.getBuffer()[(int) ((source.getOffset() & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL)];
-            destination.getBuffer()[(int) ((destination.getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)] = source.getBuffer()[(int) ((source.getOffset() & 0xFFFFFFFFL) + 4 & 0xFFFFFFFFL)];
-            destination.getBuffer()[(int) ((destination.getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)] = source.getBuffer()[(int) ((source.getOffset() & 0xFFFFFFFFL) + 5 & 0xFFFFFFFFL)];
+            for (int k = 0; k < ENTRY_SIZE; k++)
+            {
+                destination.getBuffer()[destination.indexAt(k)] = source.getBuffer()[source.indexAt(k)];
+            }
         }
     }
 
